The call monitor prints every call argument through its own toString, unlike receivers, which print as a class name plus their unique-object id. That runs code from the monitored program inside the monitor. Such code may have side effects, may print huge text, or may throw out of the monitor into the program under test. It also hides object identity, so an argument cannot be matched to a receiver or returned value seen earlier. Arguments should print safely and consistently with receivers. Array types should read as int[] rather than the JVM's [I.

Right now reportCall and reportStaticCall print the header line and then loop over parameterValues, printing each one as "\t" + o. For a null argument that gives "null". For anything else it calls the object's toString. Receivers take a different path: the instance is printed as its runtime class name, then '[', then UniqueObjectTable.getID(instance), then "].". Returned references take the same approach in reportReturn, except that they use the declared returnType's name. So two of the three places where objects appear in the trace show identity, and the third, arguments, shows whatever the object chooses to say about itself.

That inconsistency causes real problems. An argument's toString is arbitrary code in the monitored program, and it runs in the middle of instrumentation. If it throws, the exception comes out of reportCall, which the instrumented call site probably does not expect. The program's behaviour then changes because it was observed. If toString has side effects, such as lazy initialisation or touching state, the monitor disturbs what it measures. If it returns something enormous, the trace fills with it. Even when toString is harmless, the value is useless for following object flow. Suppose an object is passed as an argument and later shows up as a receiver as "pkg.Foo[3]". Nothing connects the two lines, because the argument line showed "Foo(x=1)" with no id.

The natural fix is to render arguments the way receivers are rendered, with runtime type name plus table id. That is not good for everything, though. Primitive parameters arrive boxed in the Object[] array, so an int argument is an Integer. Printing it as "java.lang.Integer[12]" would lose the one thing anyone wants to see, the number. The same holds for strings and booleans. So I need a small classification. Strings and the eight boxed wrapper types print by value, and all of them are final platform classes whose string forms cannot be overridden by the program. Enum constants print as their declaring type plus the constant name, using Enum.name(), which is final and so also safe. Everything else prints as type name plus table id.

I considered using the parameterTypes array to decide, printing by value exactly when the declared type is primitive. That is weaker. A String passed to an Object parameter would then print as an id instead of its text, and it would add index bookkeeping between the two arrays for no gain. The boxed wrapper is already present whenever the declared type is primitive, so classifying on the runtime value covers that case and more. I use instanceof against final classes rather than against Number, because user code can subclass Number and override toString, and that is exactly what I want to avoid.

The second weakness is type names for arrays. Class.getName on an int array gives "[I", and on a String array gives "[Ljava.lang.String;". Once arrays print by type and id, "[I[7]" would be unreadable. I add a small recursive typeName helper. For an array type it returns the name of the component type followed by "[]". For any other type it returns getName() unchanged. Because non-array names are untouched, using the helper for receivers and for reportReturn's declared returnType changes nothing for ordinary classes. It only makes array receivers, which are rare, say from a clone call, and array return types readable. Static calls keep staticType.getName(), since a static call's declaring type is never an array.

Both helpers are private static and sit right after the constructor. They touch no state, and nothing outside the class needs them. They only use UniqueObjectTable.getID, called as the file already calls it, plus standard library methods. No import is needed, and the Enum cast uses the same raw-type style the file already uses for Class.

Here is an example, an instance call at probe 5 with arguments (42, "abc", null, someAccount). Today the lines after the header are "\t42", "\tabc", "\tnull", and then whatever someAccount.toString() returns, perhaps a multi-field dump. Afterwards the first three lines are identical. The fourth becomes "\t" plus the account's runtime class name, '[', its table id, and ']', the same shape used when that account is a receiver. For an argument of type int[], the line becomes "\tint[]" plus the bracketed id, where today it shows "[I@" followed by a hash code. For an enum constant RED of a type Color, the line reads "\t" plus Color's full class name, '.', and "RED", even if Color overrides toString.

For reportReturn, a method declared to return String[] that returns a non-null array at probe 9 currently prints "9) [Ljava.lang.String;[" plus the id and "]". Afterwards it prints "9) java.lang.String[][" plus the id and "]". The brackets now come from the type name followed by the id brackets. Primitive returns and null returns still print by value through the same branch, and non-array reference returns print exactly as before. I also leave the declared-versus-runtime type choice in reportReturn alone. That is a separate question, and the existing comment there describes it.

There are some edge cases. A null argument still prints "null", which the new helper returns explicitly. Boxed Character and Boolean print as their value, as today. Nested classes keep their '$' names, because typeName defers to getName for non-arrays. Multidimensional arrays recurse, so int[][] comes out right. The Enum branch uses getDeclaringClass rather than getClass, so a constant with a body prints as its enum type and not as the anonymous subclass. The loop still requires parameterValues to be non-null, which is unchanged. Because no program-defined toString runs any more, the monitor can no longer throw from argument rendering. That was the main safety goal. UniqueObjectTable.getID might still run equals or hashCode on the object internally, which probably depends on how that table is keyed and is worth checking. That cost is shared with receivers today in any case.

The comments have to follow the code. The file header says call arguments print through their own string form, and that becomes false. It should describe the new rule and the readable array names. The comment in reportCall about null printing "through string concatenation" also needs rewording, and the reportReturn comment should mention that array types are spelled in source form.

Tests should pin down a few things. Primitive-typed arguments print by value. A String argument prints its text. An argument whose class has a throwing toString no longer throws and prints its class name with an id. The same object passed as an argument and later used as a receiver shows the same id in both lines. An int[] argument shows "int[]" rather than "[I". An enum constant shows type and name regardless of any toString override. Ordinary object returns print byte-for-byte as they do today.

@@ -1,7 +1,10 @@
 /*
  * Prints a line for each instrumented call, return and exception as it happens, each starting with
  * the probe id and a closing parenthesis. Receivers and returned references are shown by class
- * name plus their UniqueObjectTable id, while call arguments print through their own string form.
+ * name plus their UniqueObjectTable id. Call arguments never run the argument's own toString:
+ * strings and boxed primitives print by value, enum constants by type and constant name, and every
+ * other reference the same way as a receiver, so one object can be followed across lines. Array
+ * types are spelled the way source code writes them, for example int[] instead of [I.
  * An unexpected exception ends the process after its line is printed, and processData has nothing
  * to flush because all output is immediate.
  */
@@ -24,6 +27,48 @@
     super(monitoredClass,probeCount,mon);
   }
   
+  /**
+   * Renders a call argument without running any code of the argument's own class. Strings and the
+   * boxed primitive wrappers print by value, since their string forms come from the platform and a
+   * primitive parameter always arrives boxed. Enum constants print as their declaring type and
+   * constant name. Every other reference prints like a receiver, as its runtime type name plus its
+   * UniqueObjectTable id, so it can be matched against earlier receivers and returned values.
+   */
+  private static String describeArgument(Object value)
+  {
+    if (value == null)
+      return "null";
+    if (value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Double
+        || value instanceof Float
+        || value instanceof Boolean
+        || value instanceof Character)
+      return String.valueOf(value);
+    if (value instanceof Enum)
+    {
+      Enum constant = (Enum) value;
+      return typeName(constant.getDeclaringClass()) + '.' + constant.name();
+    }
+    return typeName(value.getClass())
+           + '[' + UniqueObjectTable.getID(value) + ']';
+  }
+  
+  /**
+   * Gives the source-style name of a type: array types are spelled with trailing brackets after
+   * their element type (for example "int[]" or "java.lang.String[][]"), and every other type keeps
+   * its ordinary class name.
+   */
+  private static String typeName(Class type)
+  {
+    if (type.isArray())
+      return typeName(type.getComponentType()) + "[]";
+    return type.getName();
+  }
+  
   /* (non-Javadoc)
    * @see edu.gatech.cc.rtinsect.monitor.interfaces.MethodCallMonitorInterface#reportCall(int, java.lang.Class, java.lang.Object, java.lang.String, java.lang.Class, java.lang.Class[], java.lang.Object[])
    */
@@ -38,13 +83,14 @@
     // instance must be non-null, since its runtime class is read here; the line has the form
     // "probeID) ClassName[id].methodName".
     System.out.println(probeID + ") " 
-                       + instance.getClass().getName()
+                       + typeName(instance.getClass())
                        + '[' + UniqueObjectTable.getID(instance) + "]."
                        + methodName);
-    // Each argument goes on its own tab-indented line, and a null argument prints as "null"
-    // through string concatenation; parameterValues itself must be non-null to iterate.
+    // Each argument goes on its own tab-indented line, rendered by describeArgument so that no
+    // toString of the monitored program runs here; a null argument prints as "null" and
+    // parameterValues itself must be non-null to iterate.
     for (Object o : parameterValues)
-      System.out.println("\t" + o);
+      System.out.println("\t" + describeArgument(o));
   }
   
   /* (non-Javadoc)
@@ -64,7 +110,7 @@
                        + '.'
                        + methodName);
     for (Object o : parameterValues)
-      System.out.println("\t" + o);
+      System.out.println("\t" + describeArgument(o));
   }
   
   /* (non-Javadoc)
@@ -75,11 +121,11 @@
     // No newline yet: the value printed below finishes this same line.
     System.out.print(probeID + ") ");
     // Primitive results and null print by value. References print the declared returnType, not the
-    // runtime class, plus the object's table id.
+    // runtime class, plus the object's table id; array types are spelled in source form.
     if (returnType.isPrimitive() || returnValue == null)
       System.out.println(returnValue);
     else
-      System.out.println(returnType.getName()+'[' 
+      System.out.println(typeName(returnType)+'[' 
                          + UniqueObjectTable.getID(returnValue) 
                          + ']');
   }
